Any gap below the visible window frame is currently taken for the on-screen keyboard. A navigation bar or similar strip that covers the bottom of the screen is reported as a keyboard a hundred or so pixels high, and it replaces the height remembered for that orientation. Let the app say how tall a gap must be before it counts as a keyboard, separately for portrait and landscape. Smaller gaps should be reported as 0 and leave the remembered height alone. An app that sets nothing must keep getting exactly the heights it gets today.

The layout callback subtracts the bottom of the visible frame from the backbuffer height and tests the result only against zero. Zero means hidden, and everything else is stored for the current orientation and passed on. That is right only when the visible frame reaches the very bottom of the backbuffer while the keyboard is closed. Whenever something else permanently covers the lower edge, the gap never gets to zero and the listener is never told that the keyboard went away.

Numbers make this concrete. With a backbuffer height of 1920 and a visible bottom of 1200, the gap is 720, which is a believable keyboard. If the keyboard then closes but a navigation bar keeps the visible bottom at 1794, the gap is 126. The present condition, `heightDifference == 0`, is false for 126, so `portraitHeight` goes from 720 to 126 and the listener gets 126. A screen that lifts its text field by the reported height would stay lifted by 126, and the remembered keyboard height is lost.

The class cannot tell a bar from a keyboard by the gap alone, but the app usually knows a size that no real keyboard falls below. So I want a minimum that the app supplies. With a portrait minimum of 200, the gap of 126 counts as hidden: the listener gets 0 and `portraitHeight` stays at 720. The gap of 720 is still above the minimum, so it is stored and reported in full, as now.

I considered subtracting the bar from the reported height instead, so that 720 would become 594. That would answer a different question. The listener receives the distance from the bottom of the backbuffer to the top of the keyboard, and that is the distance a layout needs to move by. It would also force the class to guess when a gap is the bar by itself. Filtering leaves the meaning of every reported keyboard height untouched.

A built-in threshold is tempting because it would help without any setup, but it would alter results for the existing launcher, which constructs `KeyboardHeightObserver` with just an activity and a view. It would also be a guess in raw pixels across very different screen densities. I therefore keep both minimums at 0 by default, with 0 meaning off. They are given in the same pixels the listener receives, so a value can be picked by looking at reported heights.

The minimum has to be per orientation. The class already remembers portrait and landscape heights separately, since keyboards are usually much shorter in landscape, and a single number that suits portrait could swallow a genuine landscape keyboard. The choice between the two minimums follows the existing split: portrait uses its own value and any other orientation uses the landscape one. The stored height and the minimum therefore always belong to the same side.

Negative gaps need care. Today a gap of -40 is nonzero, so it is stored and reported as -40. A plain `gap < minimum` with the default of 0 would be true for -40 and would quietly turn it into 0 for an app that configured nothing. So the comparison applies only when the minimum is above 0. Once an app does set one, a negative gap falls under it and is reported as hidden, which is the sensible reading. A gap exactly equal to the minimum counts as a keyboard, and a minimum below 0 behaves like 0, so there is no need to reject it.

I put the decision in a small helper next to `notifyHeight`, so the callback still reads as hidden or not hidden, and I add one setter taking both minimums. A setter fits better than constructor arguments because `setListener` already configures the object after construction. The setter does not measure again by itself; new values apply from the next layout change, and its comment says so. It lives on the concrete class, so a caller that holds only the `HeightListener` interface would have to configure the observer before handing it over; the launcher, which creates it, is the natural place. The comments that describe zero as the only hidden case, and the remembered values as the last nonzero gap, also have to be corrected.

A test should pin the untouched default first: gaps of 0, 126 and -40 reach the listener as 0, 126 and -40. With a portrait minimum of 200, a sequence of 720 and then 126 should deliver 720 and then 0 while `portraitHeight` remains 720. Gaps of 199 and 200 fix the boundary as hidden and shown. Finally, with only the portrait minimum set, a landscape gap of 126 should still be reported as 126.

@@ -1,7 +1,8 @@
 /*
  * Reports the on-screen keyboard height on Android by watching global layout changes of a view. On
  * each change it passes the gap below the visible window frame to one registered listener as a
- * float. setListener replaces that listener, and heights are delivered only while one is set.
+ * float. A gap under an optional minimum, set per orientation, counts as a hidden keyboard and is
+ * passed as 0. setListener replaces that listener, and heights are delivered only while one is set.
  */
 package app.layout;
 
@@ -22,10 +23,18 @@
     public Callback<Float> listener;
 
     /**
-     * Last nonzero gap measured in portrait and in landscape, respectively.
+     * Last gap taken for a keyboard in portrait and in landscape, respectively. Gaps that count as
+     * a hidden keyboard leave these values alone.
      */
     public int portraitHeight;
     public int landscapeHeight;
+
+    /**
+     * Smallest gap taken for a keyboard in portrait and in landscape, respectively, in the same
+     * pixels the listener receives. While a value is 0, every nonzero gap counts.
+     */
+    public int minimumPortraitHeight;
+    public int minimumLandscapeHeight;
 
     public KeyboardHeightObserver(Activity activity, View view) {
         this.activity = activity;
@@ -48,15 +57,15 @@
 
                     int screenHeight = Gdx.graphics.getHeight();
                     // The gap is the backbuffer height minus the bottom of the visible frame: with
-                    // height 1920 and bottom 1200 the listener gets 720; a zero gap means the
-                    // keyboard is hidden.
+                    // height 1920 and bottom 1200 the listener gets 720. A zero gap, or one under
+                    // the minimum for the current orientation, means the keyboard is hidden.
                     int heightDifference = screenHeight - r.bottom;
 
-                    if (heightDifference == 0) {
+                    if (isKeyboardHidden(heightDifference, orientation)) {
                         notifyHeight(0);
                     } else {
-                        // Any nonzero gap, including a negative one, is stored for the current
-                        // orientation and reported as is.
+                        // Any other gap is stored for the current orientation and reported as is.
+                        // A negative one gets here only while no minimum is set.
                         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                             portraitHeight = heightDifference;
                             notifyHeight(heightDifference);
@@ -68,6 +77,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a gap measured in the given orientation means that no keyboard is shown.
+     */
+    private boolean isKeyboardHidden(int gap, int orientation) {
+        if (gap == 0) {
+            return true;
+        }
+        int minimum = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? minimumPortraitHeight
+                : minimumLandscapeHeight;
+        // Without a minimum, negative gaps must still be reported, so 0 is not compared against.
+        return minimum > 0 && gap < minimum;
     }
 
     public final void notifyHeight(int height) {
@@ -83,4 +106,16 @@
     public void setListener(Callback<Float> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how tall a gap must be to count as a keyboard, so that a navigation bar is not reported
+     * as one. Smaller gaps are reported as 0. The values apply from the next layout change on.
+     *
+     * @param portrait  minimum in pixels for portrait, 0 or less for none
+     * @param landscape minimum in pixels for landscape, 0 or less for none
+     */
+    public void setMinimumHeights(int portrait, int landscape) {
+        this.minimumPortraitHeight = portrait;
+        this.minimumLandscapeHeight = landscape;
+    }
 }
